The star drawable ignores alpha and colour filters set on it: fading it or tinting it through the Drawable API leaves it solid white. It also reports an unknown opacity, though the star never covers its whole bounds. Alpha and filters should take effect, and opacity should read translucent.

The drawable paints with its own private `paint`, built once in the constructor with colour 0xFFFFFFFF, and `draw` always hands that paint to `canvas.drawPath`. `ShapeDrawable` keeps its own alpha and colour filter in its own state and applies them only to the paint it draws with. Because this class replaces `draw` completely, a call to `setAlpha` or `setColorFilter` on it updates state that nothing reads. For example, `setAlpha(128)` still leaves the star drawn at full white, with paint alpha 255. A colour filter meant to tint it, say on the rating bar or scroll view that use it as a background, has no effect at all.

`getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. The shape is a star-like polygon inside a square, so the corners of the bounds other than the top-left one, where the outline begins at (0, 0), are never painted. The honest answer is `PixelFormat.TRANSLUCENT`. That lets the view system know that what lies behind the background stays visible. The views that use this as a background probably consult this value.

I will override `setAlpha` and `setColorFilter` to forward to `super` and then apply the value to `paint`. Calling `super` keeps `ShapeDrawable`'s state, `getAlpha`, and the invalidation it triggers consistent. Applying the value to `paint` makes it show in `draw`. I considered dropping the private paint and drawing with `getPaint()`, which the base class already updates. But the path, colour and style setup lives in the constructor around `paint`, and forwarding two setters is the smaller, clearer fix. `Paint.setAlpha` only replaces the alpha byte of the colour, so `setAlpha(128)` turns 0xFFFFFFFF into 0x80FFFFFF and `setAlpha(255)` restores the original white. A null filter passed to `setColorFilter` clears the filter on both the paint and the base state.

Two new imports are needed, `ColorFilter` and `PixelFormat`. A test should check that after `setAlpha(128)` the paint used for drawing has alpha 128, and that `getAlpha` reports the same value. It should check that a filter set on the drawable reaches the paint, and that `getOpacity` returns `PixelFormat.TRANSLUCENT` rather than 0. The existing shape-drawable test that instantiates this class should be checked to confirm it does not assert the old opacity value.

@@ -7,8 +7,10 @@
 package com.selvivan.code.uozfyhfrvn;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -80,8 +82,24 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+
+        // draw uses this paint rather than the base class's, so the alpha has to reach it here.
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
-        return 0;
+        // The polygon never covers the whole of its bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
